Several Unleashed requests (the dashboard, favourite online/offline clients, and the AP client and group detail requests when their flag is set) always have their 200 body unzipped. If the server answers one of them with a plain body, an empty body or a truncated gzip stream, the unzip fails silently. The caller then gets a "Successful" 200 response whose data is null.

A body that is not gzip should be read as ordinary text. A gzip body that is damaged should come back as a failed response instead of an empty success.

In the HTTP 200 branch of makeHttpConnectionAndProcessData, the response body is handled in one of three ways. The CCD logs request is streamed to a file. Any other request is read as UTF-8 text through readDataFromStream. A set of Unleashed requests goes through decompress. That set is RMFUnleashedDashboardNewRequest, RMFUnleashedGetFavoriteOnlineOfflineClientRequest, RMFUnleashedGetAPClientRequest when is200_7 is true, and RMFUnleashedGetGroupDetail when flag_200_7 is true.

decompress wraps the stream in a GZIPInputStream, reads it whole with IOUtils.toString, and catches every exception with an empty block, so a failure returns null. Whatever comes back is stored with setResponseData. The code then sets HTTP_OK as the response code and "Successful" as the message, or hands the data to the JSON-RPC handler.

So anything that upsets GZIPInputStream becomes a success with no data. If the body does not start with the gzip header, the GZIPInputStream constructor throws and the result is null. That happens when the device answers with plain JSON or an HTML page. If the body is empty, the constructor hits end of stream and the result is again null. If the stream breaks partway through inflation, toString throws and the result is null.

In the plain-text case the real content is lost, even though it is perfectly readable. In the truncated case the caller is told the call succeeded. In the JSON-RPC case the handler is probably fed null, which at best ends in a confusing failure. The listener cannot distinguish any of these from a genuine empty success.

Take a dashboard request answered with the plain body {"a":1}. Today that yields response data null, code 200 and message "Successful". A body of zero bytes gives the same result. A correctly gzipped body holding {} gives "{}", and that is the only case that works.

The fix I want has two parts. First, look before unzipping: if the body does not begin with the gzip signature, read it as text the same way every other request is read. Second, when the body does carry the signature, let inflation errors propagate instead of swallowing them.

Peeking needs a stream that supports mark and reset, and the entity content stream probably does not. I will wrap it in a BufferedInputStream, mark two bytes, read two, reset, and compare with the low and high bytes of GZIPInputStream.GZIP_MAGIC. That is 0x1f followed by 0x8b. An empty body reads -1 twice, fails the comparison and goes down the text path. That produces an empty string, because readDataFromStream appends nothing when there are no lines.

For a body with the signature, I wrap the buffered stream in a GZIPInputStream and read it with IOUtils.toString as before, so a good gzip body yields exactly the same string as today. Any IOException from inflation now leaves the helper and reaches the existing IOException catch. That catch stores the exception message and does not set the error code. The response code also stays unset because the assignment to HTTP_OK is never reached. The caller therefore gets a response object that is plainly not a success, which is what I want. I will add a note to that catch's comment so it says a gzip body that cannot be inflated ends up there too.

An alternative would be to check the entity's Content-Encoding header and unzip only when it says gzip. I prefer the signature check. Nothing in this method relies on that header today, and these requests unzip unconditionally. That suggests the server may send compressed bodies without declaring them, and a header check could turn today's working gzip case into garbage text.

Another option would be to extend the signature check to every request that is read as text. That would change the results of requests that work fine today, and the task is only about the requests already routed through decompress. So the text path for other requests stays as it is.

decompress is public, and other code may call it. I will keep its signature and its contract: null on any failure, otherwise the inflated text. Internally it will delegate to a small private reader that inflates and closes the gzip stream in a finally block, which the current version never does. The reply path stops calling decompress and uses the new signature-aware reader instead. Closing the gzip stream also closes the entity stream beneath it. The finally block in makeHttpConnectionAndProcessData closes inputStream again, and readfileandsave already closes its input in the same way, so that second close on the entity stream is expected to be harmless.

The long instanceof condition at the call site moves into a private predicate. It keeps exactly the same four cases and flags, so that the branch reads cleanly next to the other two. The comment above the branch currently says these requests "get a gzip body". I will update it to describe the fallback to UTF-8 text. The only new import is java.io.BufferedInputStream, since GZIPInputStream and IOUtils are already imported.

Under the new lines, the earlier examples work out differently. The plain {"a":1} body for the dashboard request becomes response data "{\"a\":1}\n" with code 200 and "Successful", matching how every other text response looks. The empty body becomes "" with code 200. The gzipped {} still gives "{}". A gzip body cut off in the middle now produces a response with no code and the exception's message, instead of a null-data success.

Tests should pin down four cases for one of the listed requests, say the dashboard request, with a mocked entity stream. A valid gzip body must still yield its exact inflated text. A plain UTF-8 body must yield the text with the trailing newline that readDataFromStream adds. An empty body must yield an empty string and code 200. A truncated gzip stream must leave the response code unset and fill the error message. A separate test should keep decompress returning null for non-gzip input, so its public contract is covered. It is also worth checking that RMFUnleashedGetAPClientRequest with is200_7 false is still read as plain text without any signature check.

@@ -30,6 +30,7 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 import com.cydebex.rmf.wifimanager.RMFWiFiManagerController;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -437,17 +438,14 @@
 						inputStream = entity.getContent();
 						// The CCD logs request streams the body to a file and uses the file path
 						// as response data; the listed Unleashed requests, two of them only when
-						// their flag is set, get a gzip body; every other request is read as UTF-8
-						// text.
+						// their flag is set, expect a gzip body but fall back to UTF-8 text when
+						// the body does not start with the gzip signature; every other request is
+						// read as UTF-8 text.
 						if (apiRequest instanceof RMFCCDLogsRequest2) {
 							responseData = readfileandsave(
 									inputStream,((RMFCCDLogsRequest2)apiRequest).getMac());
-						} else if (apiRequest instanceof RMFUnleashedDashboardNewRequest
-								|| apiRequest instanceof RMFUnleashedGetFavoriteOnlineOfflineClientRequest
-								|| (apiRequest instanceof RMFUnleashedGetAPClientRequest && ((
-								RMFUnleashedGetAPClientRequest) apiRequest).is200_7) ||
-							(apiRequest instanceof RMFUnleashedGetGroupDetail && ((RMFUnleashedGetGroupDetail) apiRequest).flag_200_7)) {
-							responseData = decompress(inputStream);
+						} else if (expectsGzipBody(apiRequest)) {
+							responseData = readGzipOrPlainData(inputStream);
 						} else {
 							responseData = readDataFromStream(inputStream);
 						}
@@ -585,9 +583,9 @@
 			apiResponse.setErrorCode(205);
 			apiResponse.setErrorMessage(e.getMessage());
 		} catch (IOException e) {
-			// Other I/O failures, bad arguments and failed casts set only the message and leave
-			// the error code unset. This IOException catch must follow its subclasses above, or
-			// the compiler rejects them as unreachable.
+			// Other I/O failures, including a gzip body that cannot be inflated, bad arguments and
+			// failed casts set only the message and leave the error code unset. This IOException
+			// catch must follow its subclasses above, or the compiler rejects them as unreachable.
 			apiResponse.setErrorMessage(e.getMessage());
 		} catch (IllegalArgumentException e) {
 			apiResponse.setErrorMessage(e.getMessage());
@@ -622,17 +620,51 @@
 
 	/**
 	 * Wraps the stream in a GZIPInputStream and reads it whole; any exception, including a body
-	 * that is not gzip, is swallowed and null is returned as the response data.
+	 * that is not gzip, is swallowed and null is returned. The gzip stream is closed either way.
+	 * The 200 path reads expected gzip bodies through readGzipOrPlainData instead, so a plain or
+	 * broken body is not turned into null data there.
 	 */
 	public String decompress(InputStream input) {
 		String outStr = null;
 		try {
-			InputStream bodyStream = new GZIPInputStream(input);
-			outStr = IOUtils.toString(bodyStream);
+			outStr = readGzipData(input);
 		} catch (Exception e) {
-
+			outStr = null;
 		}
 		return outStr;
+	}
+
+	/**
+	 * Reads a body that is expected to be gzip-compressed. When the first two bytes are not the
+	 * gzip signature, including for an empty body, the body is read as UTF-8 text like any other
+	 * response. A gzip body that cannot be inflated raises an IOException instead of giving null.
+	 */
+	private String readGzipOrPlainData(InputStream input) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		if (!hasGzipSignature(buffered)) {
+			return readDataFromStream(buffered);
+		}
+		return readGzipData(buffered);
+	}
+
+	// Peeks at the first two bytes without consuming them
+	private boolean hasGzipSignature(BufferedInputStream input) throws IOException {
+		input.mark(2);
+		int first = input.read();
+		int second = input.read();
+		input.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
+	// Inflates the whole stream and closes the gzip wrapper, letting read failures propagate
+	private String readGzipData(InputStream input) throws IOException {
+		InputStream bodyStream = new GZIPInputStream(input);
+		try {
+			return IOUtils.toString(bodyStream);
+		} finally {
+			bodyStream.close();
+		}
 	}
 
 	// Converting InputStream to String
@@ -675,6 +707,24 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Tells whether a 200 body for this request is expected to be gzip-compressed. The AP client
+	 * and group detail requests qualify only when their flag is set.
+	 */
+	private boolean expectsGzipBody(RMFApiBaseRequest<?> apiRequest) {
+		if (apiRequest instanceof RMFUnleashedDashboardNewRequest
+				|| apiRequest instanceof RMFUnleashedGetFavoriteOnlineOfflineClientRequest) {
+			return true;
+		}
+		if (apiRequest instanceof RMFUnleashedGetAPClientRequest) {
+			return ((RMFUnleashedGetAPClientRequest) apiRequest).is200_7;
+		}
+		if (apiRequest instanceof RMFUnleashedGetGroupDetail) {
+			return ((RMFUnleashedGetGroupDetail) apiRequest).flag_200_7;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// A canceled request is not sent; it is handed to the manager's cancel path instead.
